The wallet screen repeats itself and leans on bare literals. The prompts for a missing payment password and a missing security question are the same ok/cancel dialog, written out twice with only the message and target screen changed. The withdraw and recharge buttons build the same intent twice. Server reply codes, the "type" extra values and the request code appear as unexplained numbers and strings. I want each of these stated once and named, so they are easier to read and to keep consistent. The server protocol, the texts shown and the behaviour must stay exactly as they are.

The screen has two kinds of duplication, plus a scattering of magic values that only make sense if you already know the server protocol and the other wallet screens.

The first duplication is the setup prompt. `checkPwd` builds an `EasyAlertDialogHelper.createOkCancelDiolag` with the title "提示" and an anonymous `OnDialogActionListener`. Cancel finishes the activity. Ok starts `ModifyWalletPwdActivity` and then finishes. Inside `checkQuestion`, the `onResponse` for code 1 builds the same dialog with the same title, the same cancel behaviour and the same ok behaviour. Only the message and the target class differ (`WalletQuestionSetActivity`). Both copies already pass `true` as the fourth argument, and both call `.show()`. Whoever changes the "finish on both answers" rule in one place would have to remember the other.

The second duplication is in `onClick`. The `bt_withdraw` and `bt_recharge` cases each build `new Intent(WalletActivity.this, WalletChangeNextActivity.class).putExtra("type", ...)` and call `startActivityForResult(intent, 2)`. The only difference is "1" versus "0". There is a comment explaining that request code 2 is never checked. That explanation is attached to only one of the two call sites, although it applies to both.

The magic values come on top of that. `getData` compares `response.getCode()` against 0 and 2, and `checkQuestion` compares against 1. These are server reply codes with distinct meanings: the balance is present, no payment password has been set, and no security question has been set. The bare numbers say none of that. The extra key "type", its values "0" and "1", and the request code 2 are shared with `WalletChangeNextActivity`, which probably reads the same key and values. Naming them in this class at least documents which value means which operation.

My plan is to introduce private constants for the three reply codes, the request code, the extra key and the two type values. The dialog goes into one private helper, `promptSetupAndFinish(String message, Class<?> setupScreen)`. The intent building goes into a private helper, `openChangeScreen(String type)`. After that, `checkPwd` becomes a single call with its message and `ModifyWalletPwdActivity.class`. The code-1 branch in `checkQuestion` becomes a single call with its message and `WalletQuestionSetActivity.class`. The two button cases each call `openChangeScreen` with `TYPE_WITHDRAW` or `TYPE_RECHARGE`.

The setup-screen parameter has to be `final`, because the anonymous listener captures it. I am keeping anonymous classes rather than switching to lambdas. The file uses anonymous listeners everywhere, and I do not want to rely on the project's Java language level. `checkPwd` and `checkQuestion` keep their names and package-private visibility, since something else in the package might call them. The new helpers are private. All the constants are private as well, so nothing outside the class changes shape.

I considered folding the response-code check into the helper too, passing a code and letting the helper decide whether to prompt. I rejected that. `getData` does more than prompt on code 2: it also shows `toast(response.getMsg())`. On code 0 it sets the balance and starts another request. Those are different flows, and only the dialog itself is truly shared. The constants make the branching readable without hiding it.

Order and behaviour must stay identical. In `getData`, code 2 still calls `checkPwd()` first and then `toast(...)`. The dialog is still shown with `.show()` right after creation, and the helper puts the same `startActivity` before `finish()` on ok. For example, a balance reply with code 2 today shows the dialog "还没有设置支付密码,是否设置?". Pressing ok opens `ModifyWalletPwdActivity` and closes the wallet. With the helper, the same reply produces the same dialog text, the same target and the same finish. A question reply with code 3 prompts nothing today, because only code 1 does. With `CODE_NO_QUESTION` equal to 1, code 3 still prompts nothing.

For the buttons, a tap on withdraw today sends "type" = "1" with request code 2. After the change it sends `EXTRA_TYPE` = "type", `TYPE_WITHDRAW` = "1" and `REQUEST_CHANGE_BALANCE` = 2, so the intent is byte-for-byte the same. Recharge likewise still sends "0". The comment above the switch says "1" means withdraw and "0" means recharge, and it stays true. The comment about request code 2 not being checked in `onActivityResult` moves onto `openChangeScreen`, where it now covers both buttons. The `onActivityResult` behaviour of reloading on any result is untouched.

The `getData` Javadoc still says code 0 shows the balance and code 2 prompts for a password. That remains accurate, because the constants carry exactly those values. The class header comment about both answers closing the activity stays true, since the helper finishes in both callbacks.

A test should check a few things. A code 2 balance reply leads to a dialog whose ok starts `ModifyWalletPwdActivity` and finishes the activity. A code 1 question reply leads to the same behaviour with `WalletQuestionSetActivity`. Cancel in either case finishes without starting anything. Tapping withdraw and recharge should start `WalletChangeNextActivity` for a result with request code 2 and the "type" extra set to "1" and "0" respectively.

@@ -31,6 +31,18 @@
 import okhttp3.Call;
 
 public class WalletActivity extends UI implements View.OnClickListener{
+    /** Reply code of the balance request when the balance is returned. */
+    private static final int CODE_OK = 0;
+    /** Reply code of the security-question request when no question has been set. */
+    private static final int CODE_NO_QUESTION = 1;
+    /** Reply code of the balance request when no payment password has been set. */
+    private static final int CODE_NO_PAY_PWD = 2;
+    /** Request code for the recharge/withdraw screen. */
+    private static final int REQUEST_CHANGE_BALANCE = 2;
+    /** Extra telling the recharge/withdraw screen which operation to run. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_RECHARGE = "0";
+    private static final String TYPE_WITHDRAW = "1";
     private TextView mTvMoney;
     private Button mBtTixian;
     private TextView mTvMibao,mTvXiugai;
@@ -102,14 +114,14 @@
             @Override
             public void onResponse(BalanceBean response) {
                 hideProgressDialog();
-                if (response.getCode() == 0) {
+                if (response.getCode() == CODE_OK) {
                     // The balance is shown as returned, prefixed with the yuan sign, with no
                     // further formatting.
                     mTvMoney.setText("¥"+response.getData().getBalance());
 
                     checkQuestion();
 
-                } else if (response.getCode() == 2) {
+                } else if (response.getCode() == CODE_NO_PAY_PWD) {
 
                     // On code 2 the password prompt and the server's toast are both shown; no
                     // balance is set.
@@ -128,7 +140,15 @@
      * finish it.
      */
     void checkPwd() {
-        EasyAlertDialogHelper.createOkCancelDiolag(WalletActivity.this, "提示", "还没有设置支付密码,是否设置?", true, new EasyAlertDialogHelper.OnDialogActionListener() {
+        promptSetupAndFinish("还没有设置支付密码,是否设置?", ModifyWalletPwdActivity.class);
+    }
+
+    /**
+     * Shows an ok/cancel prompt with the given message. Cancel finishes this activity; ok opens
+     * the given setup screen and then finishes this activity.
+     */
+    private void promptSetupAndFinish(String message, final Class<?> setupScreen) {
+        EasyAlertDialogHelper.createOkCancelDiolag(WalletActivity.this, "提示", message, true, new EasyAlertDialogHelper.OnDialogActionListener() {
 
             @Override
             public void doCancelAction() {
@@ -137,7 +157,7 @@
 
             @Override
             public void doOkAction() {
-                startActivity(new Intent(WalletActivity.this, ModifyWalletPwdActivity.class));
+                startActivity(new Intent(WalletActivity.this, setupScreen));
                 WalletActivity.this.finish();
             }
         }).show();
@@ -163,42 +183,33 @@
             @Override
             public void onResponse(BaseBean response) {
                 // Only code 1 prompts; every other code leaves the wallet open with no message.
-                if (response.getCode() == 1) {
-                    EasyAlertDialogHelper.createOkCancelDiolag(WalletActivity.this, "提示", "还没有设置密保问题,是否设置?", true, new EasyAlertDialogHelper.OnDialogActionListener() {
-
-                        @Override
-                        public void doCancelAction() {
-                            WalletActivity.this.finish();
-                        }
-
-                        @Override
-                        public void doOkAction() {
-                            startActivity(new Intent(WalletActivity.this,WalletQuestionSetActivity.class));
-                            WalletActivity.this.finish();
-                        }
-                    }).show();
+                if (response.getCode() == CODE_NO_QUESTION) {
+                    promptSetupAndFinish("还没有设置密保问题,是否设置?", WalletQuestionSetActivity.class);
                 }
             }
         });
     }
+    /**
+     * Opens the shared recharge/withdraw screen for a result. The request code is not checked in
+     * onActivityResult; any returning result triggers a reload.
+     */
+    private void openChangeScreen(String type) {
+        Intent intent = new Intent(WalletActivity.this, WalletChangeNextActivity.class).putExtra(EXTRA_TYPE, type);
+        startActivityForResult(intent, REQUEST_CHANGE_BALANCE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Withdraw and recharge open the same screen, told apart by the type extra: "1" for
             // withdraw, "0" for recharge.
             case R.id.bt_withdraw: {//提現
-                Intent intent = new Intent(WalletActivity.this, WalletChangeNextActivity.class).putExtra("type", "1");
-                // Request code 2 is not checked in onActivityResult; any returning result triggers
-                // a reload.
-                startActivityForResult(intent, 2);
+                openChangeScreen(TYPE_WITHDRAW);
             }
             break;
             case R.id.bt_recharge: {//充值
-
-                Intent intent = new Intent(WalletActivity.this, WalletChangeNextActivity.class).putExtra("type", "0");
-                startActivityForResult(intent, 2);
-            }
-
+                openChangeScreen(TYPE_RECHARGE);
+            }
             break;
             case R.id.tv_mibao: {
 
